When a session's identifier cannot be turned into bytes, encoding fails only after the generator has already gone to the context. The output is left holding the start of a session that never follows. A session that fails this way should leave the context untouched and still raise the same exception. Sessions that encode today must produce the same fields in the same order.

encode casts its two arguments, casts the session to a81, and then starts writing. The casts are well placed, because a wrong type fails before anything reaches the context. The identifier is different. It is the only field that encode converts itself, and the call sessionValue.b.getBytes(eo3.a) sits inside the second add. By the time that conversion runs, the generator has already been written, so a failure there leaves a session object with one key and nothing else.

Take a session whose a is "gen-1" and whose b is null. At present the context receives generator with "gen-1", and then getBytes throws NullPointerException. With the conversion done ahead of the first add, the same session throws the same NullPointerException and the context receives no call at all. Now take a session whose a is "gen-1" and whose b is "abc". Both ways, the context gets generator with "gen-1", then identifier with the bytes of "abc", then appQualitySessionId and the rest. Sessions probably always carry an identifier, so this is a rare path, but it is cheap to make it clean.

The fix is one of ordering: compute the bytes into a local right after the a81 cast, then hand that local to the add for identifier. I considered moving the identifier add ahead of the generator add, which would also put the conversion first. That changes the order in which fields are written, and the order is documented as fixed, so I rule it out. Skipping the identifier when b is null, or writing an empty value, would let a broken session through silently and alter what a reader of the output sees. Keeping the exception as it is means that anything catching it today still works.

This does not make encode all or nothing. The context can throw IOException on any add, and a value such as app or user is probably encoded by something else while its add is running, so a failure there can still come after earlier fields are written. Preventing that would need buffering in the context, which is not this encoder's job. The class comment says only that IOException propagates, so I want it to state both halves: what is settled before the first write, and what can still stop part way. The comment beside the identifier also has to follow the conversion to its new position.

A test should use a recording context. With b null it should expect NullPointerException and zero recorded adds, which fails against the present order because generator is recorded. With a complete session it should check that all twelve keys arrive in their present order, and that identifier carries the same bytes as b.getBytes(eo3.a). A third case, where the context throws IOException on the first add, should confirm that the exception still comes out of encode unchanged.

@@ -3,6 +3,10 @@
  * in a fixed order, from the a81 view of the session. Each FieldDescriptor name is the key its
  * value is written under. The shared INSTANCE is the encoder to register. Any IOException thrown
  * by the context propagates out of encode.
+ *
+ * The casts and the identifier conversion that encode does itself are finished before the first
+ * field is written, so a session that fails one of them leaves the context untouched. A failure
+ * raised by the context while it adds a field can still come after earlier fields were written.
  */
 package unnamed;
 
@@ -49,11 +53,13 @@
     // The Session must also be an a81, because fields a through l are read from it; any other type
     // throws ClassCastException.
     final a81 sessionValue = (a81) session;
+    // identifier is the only field converted before writing: b is turned into bytes with getBytes
+    // using eo3.a. This has to stay ahead of the first add: if it throws, nothing of the session
+    // has reached the context yet.
+    final byte[] identifierBytes = sessionValue.b.getBytes(eo3.a);
+
     objectEncoderContext.add(GENERATOR_DESCRIPTOR, sessionValue.a);
-    // identifier is the only field converted before writing: b is turned into bytes with getBytes
-    // using eo3.a.
-    objectEncoderContext.add(
-        IDENTIFIER_DESCRIPTOR, sessionValue.b.getBytes(eo3.a));
+    objectEncoderContext.add(IDENTIFIER_DESCRIPTOR, identifierBytes);
     objectEncoderContext.add(
         APPQUALITYSESSIONID_DESCRIPTOR, sessionValue.c);
     objectEncoderContext.add(STARTEDAT_DESCRIPTOR, sessionValue.d);
